When two widget preview creators carry the same style code, the registry keeps the later one and says nothing. The earlier creator is simply never used, and its style shows another widget's preview. With a list this long, a copied style code is easy to miss. I want the registry to be able to report which style codes are shared and by which creators, and to offer a check that fails with a readable message when there are any. Ordinary lookups must keep returning what they return today, without throwing, even when a code is repeated.

The registry builds its list of creators and calls `associateBy { it.styleCode }` on it within the same lazy block. `associateBy` keeps the last element for a repeated key, and the comment above `listOf(` already admits that a repeated `styleCode` silently replaces the earlier creator. The list itself is a temporary inside that block, so once the map exists, nothing records that a creator was dropped. Neither a caller nor a test can detect the collision from `all` alone, except by counting the entries by hand.

A collision matters because of how the map is consumed. `WidgetPreviewFactory.get` returns `WidgetPreviewCreators.all[type]`, so a shadowed creator does not lead to a null or an exception there. It leads to a perfectly valid creator for the wrong style. That is probably noticed only when somebody looks at the preview. The usual cause would be copying an existing creator and forgetting to change its code, which is an easy slip with numbered class names such as `PreviewCreator1` and `PreviewCreator2`.

The information has to be taken before the map is built, so I keep the list as a private lazy property, `creators`, and derive everything else from it. `all` becomes `creators.associateBy { it.styleCode }`, with the same type and the same operation on the same elements in the same order. Next to it, `styleCodeConflicts` groups the same list by `styleCode` and keeps only the groups with more than one creator. Sharing one list also means that the conflict report holds the very instances that `all` draws from, and no creator is constructed a second time for the sake of the report.

The obvious alternative is to throw while `all` is being built. I reject that because the first lookup of any style would then fail over a mistake in one unrelated style, and a wrong preview is less harmful than no previews at all. Switching to first-wins is no better, since it would only change which creator disappears and would alter existing results. So the failure goes into a separate function, `checkStyleCodes`, which a test or a debug startup path can call deliberately. Reading `all` never triggers it.

Suppose that `PreviewCreator1` and `PhotoClickCarouselBigCreator` both had the style code "7". Under the present lines, `all["7"]` gives the `PhotoClickCarouselBigCreator` instance, and `PreviewCreator1` is lost without a trace. Under the new lines `all["7"]` gives the same answer, but `styleCodeConflicts` holds one entry, "7", with both creators in list order. `checkStyleCodes` then throws an `IllegalStateException` whose message is "Repeated widget style codes: 7 is declared by PreviewCreator1, PhotoClickCarouselBigCreator, only PhotoClickCarouselBigCreator is used".

When every code is unique, each group has size one, `filterValues` drops them all, and `styleCodeConflicts` is empty. `checkStyleCodes` then returns normally, and the message lambda given to `check` is not evaluated. If three creators share a code, they all appear under that one key, and the last of them is still the one in use. `groupBy` preserves the order of the list within each group, which is why `names.last()` agrees with the creator that `associateBy` keeps. Several repeated codes are joined with a semicolon, so one failure shows all of them.

Laziness and thread safety carry over. Each of the three properties uses the default synchronized `lazy`, and both derived properties depend only on `creators`, which depends on neither of them. The locks are therefore always taken in one direction and concurrent first reads cannot deadlock on each other. The grouping costs nothing for an app that only looks up previews, because `styleCodeConflicts` is computed on its own first read.

The comments have to move with the code. The note about the default `lazy` describes the map, so it belongs with `all` in its new position, and so does the remark about `associateBy`, which now also points to where repeats can be seen. The private list gets its own short KDoc. The header comment mentions the two additions, because it is where a reader learns what the registry offers.

The most useful test calls `checkStyleCodes` on the real registry, so that adding a creator with a copied code breaks the build with both class names in the message. A second test should pin down that `all[creator.styleCode]` returns that same creator for every value in `all`. Whether the creators can be constructed in a plain JVM test still has to be checked; if they need Android classes, the test belongs with the instrumented ones. The list is private, so the failing branch cannot be fed made-up creators, and I accept that rather than open the registry to outside changes.

@@ -2,18 +2,17 @@
  * Builds one shared registry that maps each widget style code to the creator object that makes
  * that style's preview view holder. The list below is keyed by each creator's styleCode and turned
  * into a map only once, on first read. Callers look up a style code here and then call create,
- * and, where a creator overrides it, validateBeforeSave.
+ * and, where a creator overrides it, validateBeforeSave. Style codes that several creators share
+ * are listed in styleCodeConflicts, and checkStyleCodes fails when there are any.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.factory
 
 object WidgetPreviewCreators {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still build the map once.
-     * Every later read returns the same map and the same creator instances.
+     * Every creator in registration order, including any that repeat a style code. Both [all] and
+     * [styleCodeConflicts] are derived from this list, so they share the same instances.
      */
-    val all: Map<String, WidgetPreviewCreator> by lazy {
-        // associateBy keeps the last entry for a repeated key, so a creator that repeats an
-        // earlier styleCode silently replaces it.
+    private val creators: List<WidgetPreviewCreator> by lazy {
         listOf(
             PreviewCreator1(),
             PreviewCreator2(),
@@ -71,6 +70,41 @@
             RockingFun2Creator(),
             PhotoClickCarouselSmallCreator(),
             PhotoClickCarouselBigCreator()
-        ).associateBy { it.styleCode }
+        )
+    }
+
+    /**
+     * Kotlin's default lazy is synchronized, so concurrent first reads still build the map once.
+     * Every later read returns the same map and the same creator instances.
+     */
+    val all: Map<String, WidgetPreviewCreator> by lazy {
+        // associateBy keeps the last entry for a repeated key, so a creator that repeats an
+        // earlier styleCode silently replaces it here. styleCodeConflicts shows such repeats.
+        creators.associateBy { it.styleCode }
+    }
+
+    /**
+     * The style codes that more than one creator declares, each with its creators in registration
+     * order. The last creator of an entry is the one [all] returns, the others are never used.
+     * Empty when every style code is unique.
+     */
+    val styleCodeConflicts: Map<String, List<WidgetPreviewCreator>> by lazy {
+        creators.groupBy { it.styleCode }.filterValues { it.size > 1 }
+    }
+
+    /**
+     * Throws an [IllegalStateException] that names every repeated style code and its creators.
+     * Meant for tests and debug builds. Reading [all] never runs this check.
+     */
+    fun checkStyleCodes() {
+        check(styleCodeConflicts.isEmpty()) {
+            styleCodeConflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "Repeated widget style codes: "
+            ) { (styleCode, sharing) ->
+                val names = sharing.map { it.javaClass.simpleName }
+                "$styleCode is declared by ${names.joinToString()}, only ${names.last()} is used"
+            }
+        }
     }
 }
